Once an AdColony interstitial has been shown and closed, or once the held ad expires, this view is left with nothing it can play. A spent ad even stays held after close. Nothing is requested again until the caller happens to call loadAd. For apps that show interstitials at natural breaks, this means the next break often has no ad. Add an opt-in setting, setAutoReload(boolean), that is off by default. When it is on, the view should fetch a fresh ad after close or expiry. A destroyed view must never request, pick up or keep an ad that arrives late.

Today the view only requests an ad when someone calls loadAd. That method checks the two halves of the split id and short-circuits when hasUsefulAd() says an ad is usable. Otherwise it records loading, lets ADColonyHelper configure the SDK, and calls AdColony.requestInterstitial with the zone id and mListener. The listener then drives everything else. onRequestFilled swaps in the new ad. onExpiring destroys the held ad and reports a load failure. onClosed only reports the close.

Two gaps follow from that. First, after onClosed the shown ad is still referenced by mInterstitialAd. An AdColony interstitial cannot be played a second time, so the view holds something useless, and nothing is fetched until the caller drives another loadAd. Second, onExpiring leaves the view empty when the held ad expires, and again nothing is fetched. A caller that wants an ad ready for the next natural break has to remember to call loadAd after every close and every expiry. That is exactly the kind of bookkeeping this wrapper exists to hide.

I want an opt-in switch rather than changing the default. Existing integrations may already call loadAd themselves after adClosed. If I started reloading for everyone, those callers would race the automatic request. The isLoading() guard should probably absorb that, but their request events and load reports would still shift. So the switch defaults to false. It is exposed as setAutoReload(boolean) with a matching isAutoReload(), because callers need a name to reach it. With it off, every callback behaves exactly as now.

The request itself needs to be shared. I can't simply call loadAd from the callbacks, for two reasons. loadAd consults hasUsefulAd(), whose meaning lives in the base class. Right after a close, that check could well still consider the last fill usable and report adLoaded() without sending anything. The callbacks also already know the held ad is gone. So I pull the isLoading/recordLoading/init/requestInterstitial/sendRequestEvent sequence out of loadAd into a private requestAd(). loadAd keeps its id check and its hasUsefulAd branch and calls requestAd in the else branch. Nothing observable about loadAd changes.

On top of that sits reloadIfEnabled(). It returns unless the option is on and the view has not been destroyed. It also re-checks that mPlacementId and mAppK are non-empty before calling requestAd. In practice a view that reached a close or an expiry already passed loadAd's id check. But the callbacks do not go through loadAd, so a reload must not be the one path that can send an empty zone id. In that case I stay silent rather than calling adLoadFailed, because an automatic reload is not something the caller asked for.

For the close path, onClosed first reports adClosed() as today, so the base class sees the close before any new request event. Then, only when the option is on, the view is alive, and the closing ad is the one we hold, it destroys that ad, clears mInterstitialAd and reloads. The identity check matters for the same reason it matters in onExpiring: a later fill could in principle have replaced the reference. With the option off, the spent ad stays held, just as it does now. I am deliberately not changing that here, because it would alter how showAd behaves for callers who did not opt in.

For expiry, I keep the existing rule: only the held ad is destroyed, and a load failure is reported either way. I capture whether the held ad was the one expiring in a local boolean before clearing the field. I then reload only in that case, after adLoadFailed(). When an already replaced ad expires, a newer ad is still held, and requesting another would throw that one away in onRequestFilled. The comment above the block gets a sentence saying so, so it stays accurate.

Destruction is the delicate part. onDestroy calls ADColonyHelper.onDestroy(), which resets shared static state, and then destroys the held ad. An automatic reload started just before destroy can still come back with a fill. Today onRequestFilled would then store the new ad and call adLoaded(true) on a torn-down view. So I add a mDestroyed flag, set right after super.onDestroy(). reloadIfEnabled refuses to run once it is set. onRequestFilled, when it is set, destroys the incoming ad at once and returns without reporting. This applies to any late fill, not only ones from automatic reloads. I name that in the task, since it is visible: a fill after onDestroy is no longer reported as loaded.

Threading is worth a thought. The listener callbacks come from the SDK, probably not always on the UI thread, while showAd hops onto it. The fields are plain, as the existing mInterstitialAd already is, and the reload does nothing that the existing callbacks don't already do off the UI thread. It only makes SDK calls and base-class reports, apart from ADColonyHelper.init receiving mInsActivity. Whether the helper needs the UI thread still has to be checked. I'm keeping the current threading model rather than introducing a handler.

I also considered reloading in onRequestNotFilled. I rejected it: a zone with no fill would loop, firing request after request with nothing to pace it. No-fill stays a plain failure report, and the caller decides when to try again.

Consider an example with the option on. The zone id resolves to "vz1" and a fill A is held. The user watches A and the SDK calls onClosed(A). Under the present lines, adClosed() is reported and mInterstitialAd still points at A; a later showAd would call A.show() on a spent ad. Under the new lines, adClosed() is reported, A is destroyed, mInterstitialAd becomes null, and requestInterstitial("vz1", mListener) goes out with a request event. When fill B arrives, onRequestFilled holds B and reports adLoaded(true). With the option off, the new lines give exactly the present result.

A second example covers expiry. Fill A is held, a reload has already replaced it with B, and A now expires. Both now and after the change, A is not the held ad, so nothing is destroyed and adLoadFailed() is reported. The new lines add no request, because B is still held. If B itself later expires with the option on, B is destroyed and cleared, adLoadFailed() is reported, and a new request for "vz1" follows.

A test should pin down several things. With the option off, a close leaves the ad held and sends no request. With it on, a close of the held ad destroys it and sends exactly one request. An expiry of the held ad reports failure and then requests, while an expiry of a replaced ad does not request. After onDestroy no request is sent by either callback, and a fill delivered afterwards is destroyed and not reported as loaded. Finally, loadAd with an empty zone or app key still reports a failure and sends nothing.

Nothing outside this class needs to change. The factory still constructs the view with the same two arguments, and the public fields keep their names. The new setter and its getter are the only additions a caller sees, plus the changed handling of fills that arrive after destroy.

@@ -22,6 +22,11 @@
     public String mAppK;
     public String mPlacementId;
     public AdColonyInterstitial mInterstitialAd;
+    // When set, a new ad is requested as soon as the held one has been shown and closed or has
+    // expired, so the next showAd finds an ad ready. Off by default.
+    private boolean mAutoReload = false;
+    // Set by onDestroy; stops automatic requests and keeps late fills from being held.
+    private boolean mDestroyed = false;
 
     public ADColonyInterstitial(@NonNull AdInfoData adInfoData, String adUnitId) {
         super(adInfoData, adUnitId);
@@ -34,6 +39,18 @@
         ADColonyHelper.addInitPlacementID(mPlacementId);
     }
 
+    /**
+     * Turns the automatic request after close or expiry on or off. It can be changed at any
+     * time; a request that is already on its way is not cancelled by turning it off.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     @Override
     public void loadAd() {
         // Both halves of the split id are required: the app key is passed to configure and the
@@ -46,18 +63,39 @@
         if (hasUsefulAd()) {
             adLoaded();
         } else {
-            if (!isLoading()) {
-                recordLoading();
-                ADColonyHelper.init(mInsActivity, mAppK);
-                AdColony.requestInterstitial(mPlacementId, mListener);
-                sendRequestEvent();
-            }
-        }
+            requestAd();
+        }
+    }
+
+    // Sends one request for the zone unless one is already running. Used by loadAd and by the
+    // automatic reload, which must not go through hasUsefulAd because it only runs once the held
+    // ad is gone.
+    private void requestAd() {
+        if (!isLoading()) {
+            recordLoading();
+            ADColonyHelper.init(mInsActivity, mAppK);
+            AdColony.requestInterstitial(mPlacementId, mListener);
+            sendRequestEvent();
+        }
+    }
+
+    // Requests a replacement ad after close or expiry when the option is on and the view is
+    // still alive. The ids are checked again here because the callbacks do not pass through
+    // loadAd, and a reload must never send an empty zone id; it stays silent in that case.
+    private void reloadIfEnabled() {
+        if (!mAutoReload || mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK)) {
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // This resets the helper's configured flag and nulls its zone queue and reward listener
         // map, which are static and so shared with every other AdColony view.
         ADColonyHelper.onDestroy();
@@ -92,6 +130,12 @@
     public AdColonyInterstitialListener mListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // A fill that arrives after onDestroy, for example from an automatic reload that was
+            // already on its way, is released at once and not reported.
+            if (mDestroyed) {
+                ad.destroy();
+                return;
+            }
             // A newer fill replaces the held ad, so the previous one is destroyed first and only
             // one ad is kept at a time.
             if (mInterstitialAd != null) {
@@ -118,12 +162,17 @@
         public void onExpiring(AdColonyInterstitial ad) {
             logMessage(AdColony.class.getSimpleName(), 0, "onExpiring");
             // Only the held ad is destroyed, and an expiring ad that was already replaced is left
-            // alone; a load failure is reported in either case.
-            if (mInterstitialAd == ad) {
+            // alone; a load failure is reported in either case. A replacement is requested only
+            // when the held ad expired, since otherwise a newer ad is still held.
+            boolean heldAdExpired = mInterstitialAd == ad;
+            if (heldAdExpired) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
             }
             adLoadFailed();
+            if (heldAdExpired) {
+                reloadIfEnabled();
+            }
         }
 
         @Override
@@ -134,6 +183,13 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             adClosed();
+            // A shown ad cannot be played again. With automatic reload on, the held ad is
+            // released here and a new one is requested; with it off, the ad stays held.
+            if (mAutoReload && !mDestroyed && mInterstitialAd == ad) {
+                mInterstitialAd.destroy();
+                mInterstitialAd = null;
+                reloadIfEnabled();
+            }
         }
 
         @Override
